The confirmation shown before deleting a room gives the same fixed warning whatever the room holds. Have it also say how many scenes and devices the room contains, so users know what is affected before confirming. An empty room should keep the present wording.

The delete confirmation gets its text from getString(R.string.delete_room_hint) and nothing else, so the wording cannot depend on the room. Someone about to delete a room with 3 scenes and 5 devices reads exactly what someone deleting an empty one reads. This is the last point at which the user can back out, so it is where the contents should be stated.

I build the message in a small helper that asks the local scene and device tables for the current roomSerialNo and appends the two counts to the existing hint. The message is already set right before deleteDialog.show(), so computing it there gives fresh numbers each time the dialog opens. Reusing numbers worked out earlier, or reading them back from text on the screen, would be shorter but could be stale if scenes or devices change while the screen stays open. The queries run on the calling thread; they are local and filtered by one room, so the cost is probably negligible for a single tap.

With 3 scenes and 5 devices, the present line yields only the hint; the new one yields the hint, a line break, and 该房间内有3个场景、5个设备. With 0 and 0 the helper returns the hint alone, so an empty room reads as it does now. If only one kind is present, say 0 scenes and 2 devices, both numbers still appear, which is clear enough and avoids separate phrasings. A null list counts as zero, so a missing result cannot stop the dialog from opening.

The extra sentence is written directly in Chinese, so it will not follow a translated hint; moving it into string resources would reach beyond this class. I still have to check that the dialog's message view wraps onto a second line. A test should pin down the unchanged hint for an empty room, both counts for a filled one, and a new count when the dialog is reopened after a device is added. The confirm and cancel callbacks need no change, since only the text passed to setMessage differs.

@@ -138,6 +138,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The delete hint, followed by the room's scene and device counts unless both are zero. The
+     * counts are read on each call, so a reopened dialog shows current numbers.
+     */
+    private String buildDeleteMessage() {
+        String hint = getString(R.string.delete_room_hint);
+        List<SceneBean> scenes = SceneDBManager.getInstance(getContext()).getScenesByRoom(roomSerialNo);
+        List<DeviceBean> devices = DeviceDbManager.getInstance(getContext()).queryRoomDevices(roomSerialNo);
+        int sceneNum = scenes == null ? 0 : scenes.size();
+        int deviceNum = devices == null ? 0 : devices.size();
+        if (sceneNum == 0 && deviceNum == 0) {
+            return hint;
+        }
+        return hint + "\n该房间内有" + sceneNum + "个场景、" + deviceNum + "个设备";
     }
 
 
@@ -206,7 +222,7 @@
 
             }
         });
-        dialogBuilder.setMessage(getString(R.string.delete_room_hint));
+        dialogBuilder.setMessage(buildDeleteMessage());
         deleteDialog.show();
 
     }
